A theme download callback treats every end event as if it were the only one. If a cancel arrives after a download has already finished or failed, or if an error is reported twice, the queue is popped again. The theme that has just started is then dropped, and the next one starts alongside it. Late progress messages can also overwrite the final status shown in the page. A missing queue also crashes the callback after the guarded removal. Each download should release the queue exactly once, ignore anything reported after it has ended, and cope with a missing queue.

At present `onDownloaded` and `onDownloadError` each take the `ThemeDownloadService` class lock. Each then removes index 0 of `themeQueue` if the queue is non-null and non-empty, and sets `isDownloading` to false. Each sends a status message (3 for success, 7 for error) and, if `themeQueue.size() > 0`, calls `startDownload` on the new head. `onCancel` simply forwards to `onDownloadError(null)`. Nothing in the callback remembers that it has already ended. Every terminal call therefore repeats the pop-and-advance, and the comment saying the head is "this callback's theme" holds only for the first one.

Here is one concrete case. The queue holds A, B and C, and A's callback receives `onDownloadError` and then `onCancel`. The first call removes A, tells the page A failed with status 7, and starts B, so the queue is B, C. The second call removes B even though B's download is running and nothing has reported on it. It sends another status 7 for A and starts C, so two downloads now run at once. When B later finishes, its callback pops C, the real head at that point, so the wrong entries keep being removed. The same happens for `onDownloaded` followed by `onCancel`. In that case the page also sees status 7 after it already saw 3 and 5.

There is a second, smaller flaw in the same lines. The removal is guarded with `themeQueue != null`, but the advance that follows calls `ThemeDownloadService.themeQueue.size()` without a guard. If the queue is null, the guard skips the removal and the very next `if` throws a NullPointerException while the class lock is held. For `onDownloaded` the throw happens after `startInstall` has already run. The install still proceeds, but the exception escapes into whatever thread called the listener.

I want the end of a download to be an event that can be claimed once. I'll add a `finished` boolean to the callback, guarded by the same `ThemeDownloadService.class` lock that already protects the queue and `isDownloading`. A private `releaseQueue()` method checks the flag and returns false if it is already set. Otherwise it sets the flag, does the existing guarded pop of index 0, clears `isDownloading` and returns true. A second private method, `startNextQueued()`, starts the head only when the queue is non-null and non-empty. Both terminal methods then share those two steps, and each keeps its own status message in between.

The order inside `onDownloaded` stays exactly as it is today: pop, clear the flag, print the path, send status 3, call `startInstall` (which sends status 5 and starts the install thread), then start the next theme. Only the bookkeeping moves into helpers. `onDownloadError` likewise still pops, clears, sends status 7 with progress 0 and advances. When `releaseQueue()` returns false, both methods return straight away and send nothing. The page keeps whatever final status it already has.

I considered a different fix: check that the queue head really is this callback's `themeInfo` before removing it. The element type of `themeQueue` and the return type of `getId` are defined elsewhere, though. An identity or `equals` check that misses would leave the head in place, and the same theme would then restart forever. A once-only flag on the callback avoids that. Each callback belongs to exactly one `startDownload` call, so its first terminal event is the only one that may move the queue. I also considered making `onCancel` report its own status code, but the page probably only knows the codes it receives today, so cancel keeps taking the error path.

Progress needs the same care. A late `onDownloading` after status 3 would send status 2 with some lower progress, and the page would show the theme as downloading again. I'll read `finished` under the class lock at the top of `onDownloading` and return if it is set. The JSON building and the `java2js` call stay outside the lock, so a busy progress stream does not hold the queue lock while talking to the page. Running late means a progress event may slip through just before the end is claimed, which is the same ordering as today.

One consequence I'll accept on purpose: if a cancel wins and the finished file is reported afterwards, `onDownloaded` is ignored. No status 3 is sent, and no install thread is started. The page was already told the theme failed, and the queue has already moved on. Installing silently at that point would contradict what the user saw, so the first end event decides the outcome. The lock is reentrant, so if `startDownload` happens to report progress or an error synchronously from inside `startNextQueued()`, that call does not deadlock. It touches the new callback's own flag, not this one's.

Comments need mending. The class header says that on success or error the queue head is popped. It should now say that only the first end event counts and later end or progress events are ignored. The note in `onCancel` says a cancel still advances the queue. That is now true only if the download has not already ended, so it gets that qualification. The comment about the head being this callback's theme moves into `releaseQueue()`, where it is true again because of the flag.

Nothing outside the class changes. `ThemeInstallThread` still reads `themeInfo`, `java2js` and `installPath`, still sets `installPath`, and still calls `deleteRecursively`. The constructor keeps its signature for `ThemeDownloadService`. The new field and helpers are private.

A test should fill the queue with three themes and fire `onDownloadError` on the first callback, then `onCancel`. It should then assert that the queue still holds the second and third themes and that exactly one status-7 message went out. A second test should fire `onDownloaded` then `onDownloadError` and expect messages with status 3 and 5 but none with 7. A third should call `onDownloading(40)` after the end and expect no message at all. A last case sets `themeQueue` to null and checks that `onDownloadError` completes without throwing and still sends status 7. These tests probably need a queue where `startDownload` can be observed or stubbed.

@@ -2,7 +2,8 @@
  * Receives the download events for one theme and forwards each to the JavaScript side as JSON
  * holding theme_id, progress and a status code. On success or error it pops the queue head, clears
  * the downloading flag and starts the next queued theme, all under the ThemeDownloadService class
- * lock. On success it also starts a ThemeInstallThread on the downloaded file. That thread sets
+ * lock. Only the first such end event counts; any later end or progress event is ignored. On
+ * success it also starts a ThemeInstallThread on the downloaded file. That thread sets
  * installPath and reads this object's themeInfo and java2js.
  */
 package com.raltaria.setting.theme;
@@ -20,6 +21,11 @@
 	 */
 	String installPath;
 	final Java2Js java2js;
+	/**
+	 * Set by the first of onDownloaded, onDownloadError or onCancel that released the queue.
+	 * Guarded by the ThemeDownloadService class lock.
+	 */
+	private boolean finished;
 
 	ThemeInstallCallback(ThemeInfo themeInfo, Java2Js java2js) {
 		this.themeInfo = themeInfo;
@@ -48,14 +54,48 @@
 		return file.delete();
 	}
 
+	/**
+	 * Claims the end of this download. Must be called with the ThemeDownloadService class lock
+	 * held. Returns false if an earlier end event already popped the queue head and started the
+	 * next theme, in which case the caller must do nothing more.
+	 */
+	private boolean releaseQueue() {
+		if (finished)
+			return false;
+		finished = true;
+		if(ThemeDownloadService.themeQueue != null && ThemeDownloadService.themeQueue.size() != 0){
+			// The head is the theme that startDownload was called with, which is this
+			// callback's theme, because only the first end event gets here.
+			ThemeDownloadService.themeQueue.remove(0);
+		}
+		ThemeDownloadService.isDownloading = false;
+		return true;
+	}
+
+	/**
+	 * Starts the theme now at the queue head, if there is one. Must be called with the
+	 * ThemeDownloadService class lock held.
+	 */
+	private void startNextQueued() {
+		if(ThemeDownloadService.themeQueue != null && ThemeDownloadService.themeQueue.size() > 0){
+			ThemeDownloadService.startDownload(ThemeDownloadService.themeQueue.get(0));
+		}
+	}
+
 	@Override
 	public void onCancel() {
-		// A cancel takes the error path, so the queue still advances.
+		// A cancel takes the error path, so the queue still advances unless the download has
+		// already ended.
 		onDownloadError(null);
 	}
 
 	@Override
 	public void onDownloading(int progress) {
+		synchronized (ThemeDownloadService.class) {
+			// Late progress from a download that already ended would overwrite its final status.
+			if (finished)
+				return;
+		}
 		System.out.println("progressN:" + progress);
 		JsonObject notifyMessageObj = new JsonObject();
 		notifyMessageObj.addProperty("theme_id", themeInfo.getId());
@@ -67,12 +107,8 @@
 	@Override
 	public void onDownloaded(File file) {
 		synchronized (ThemeDownloadService.class) {
-			if(ThemeDownloadService.themeQueue != null && ThemeDownloadService.themeQueue.size() != 0){
-				// The head is the theme that startDownload was called with, which is this
-				// callback's theme.
-				ThemeDownloadService.themeQueue.remove(0);
-			}
-			ThemeDownloadService.isDownloading = false;
+			if (!releaseQueue())
+				return;
 			System.out.println(file.getAbsolutePath());
 			JsonObject notifyMessageObj = new JsonObject();
 			notifyMessageObj.addProperty("theme_id", themeInfo.getId());
@@ -83,27 +119,21 @@
 			// waiting for the unzip.
 			startInstall(file);
 			//下载安装包完成,移除queue中的第一条并开始下一个（判断queue是否还有有存在）
-			if(ThemeDownloadService.themeQueue.size() > 0){
-				ThemeDownloadService.startDownload(ThemeDownloadService.themeQueue.get(0));
-			}
+			startNextQueued();
 		}
 	}
 
 	@Override
 	public void onDownloadError(File file) {
 		synchronized (ThemeDownloadService.class) {
-			if(ThemeDownloadService.themeQueue != null && ThemeDownloadService.themeQueue.size() != 0){
-				ThemeDownloadService.themeQueue.remove(0);
-			}
-			ThemeDownloadService.isDownloading = false;
+			if (!releaseQueue())
+				return;
 			JsonObject notifyMessageObj = new JsonObject();
 			notifyMessageObj.addProperty("theme_id", themeInfo.getId());
 			notifyMessageObj.addProperty("progress", 0);
 			notifyMessageObj.addProperty("status", 7);
 			java2js.notifyDownloadThemeProgress(notifyMessageObj.toString());
-			if(ThemeDownloadService.themeQueue.size() > 0){
-				ThemeDownloadService.startDownload(ThemeDownloadService.themeQueue.get(0));
-			}
+			startNextQueued();
 		}
 	}
 }
